The wording of the tab badge (blank, a number, or "99+") is spelled out separately in both row holders, with identical conditions. Anyone changing the cap or the blank case must remember to do it twice, or the two kinds of row will disagree. Have that choice made in one place that both rows share, with every badge looking exactly as it does today.

Both setData methods decide what the badge says with the same three-way branch. When type is 1 the text is empty, when time is above 99 it is "99+", and otherwise it is the number itself. The branch sits inside the bean.time > 0 check in each holder, and nothing in it depends on which row layout is being filled. The two copies will go on agreeing only as long as nobody touches one without the other. The remark about the type check coming before the cap is attached to just one of them, so a reader of the other copy gets no warning that the order matters.

The two holders already share BaseBeanHolder, so that is the natural home for the rule. I give it a protected method, badgeText, that takes the bean and returns the string, and each setData passes the result to its own mTextRedPonit. I considered moving the visibility handling there as well, but then the method would need the badge view handed to it or the fields pulled up into the base. Showing or hiding is a plain choice on time, while the wording is the part with an order and a limit to get wrong. Returning a string keeps the shared piece free of views.

The order of the checks has to survive. With type 1 and time 150, the present branch sets an empty text because type is tested first, and badgeText returns an empty string for the same reason. With type 0 and time 150, both give "99+"; with type 0 and time 7, both give "7". The comparison stays strictly greater than 99, so 99 still appears as a number and 100 is the first value that becomes "99+". A time of 0 never reaches the wording at all, since the outer check sends it to the branch that hides the badge.

The redirect convention needs some care. The file header says every method consults PatchRedirectCenter first, and the new method does not. I don't want to invent a redirect number for it, because those numbers probably have to match something outside this class. It is also only reached from the two setData bodies, whose own redirect check comes earlier, so a redirected setData still bypasses the wording entirely. The header sentence would become false, though, so it has to name the exception.

PersonCommentActivity and CircleActivity only construct the adapter, set its click listener and swap its list, so neither needs to change. A test should bind both holders with the same beans and expect matching badges: time 7, 99, 100 and 150 with type 0, then time 150 with type 1 for the blank case, and time 0 for the hidden one. Running the same values through both rows is what pins down that they share one rule.

@@ -4,8 +4,8 @@
  * view type; onCreateViewHolder_2 turns type 1 into a PersonCommentTitleBeanHolder and any other
  * type into a TitleBeanHolder. onBindViewHolder calls the holder's setData and installs a click
  * listener that reports the clicked adapter position and the whole list to ItemClickListener.
- * Every method first consults PatchRedirectCenter, under groups 197 to 202, and skips its body
- * when a redirector is returned.
+ * Every method except badgeText first consults PatchRedirectCenter, under groups 197 to 202, and
+ * skips its body when a redirector is returned.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
@@ -35,6 +35,19 @@
      */
     public abstract class BaseBeanHolder extends RecyclerView.ViewHolder {
         public abstract void setData(ItemState itemState);
+
+        /**
+         * Text of a visible badge, shared by all row layouts. It has no redirect check of its own:
+         * the setData methods that call it have already made theirs.
+         */
+        protected String badgeText(ItemState bean) {
+            // The type check comes before the 99 cap, so type 1 with time 150 still gives a blank
+            // badge.
+            if (bean.type == 1) {
+                return "";
+            }
+            return bean.time > 99 ? "99+" : "" + bean.time;
+        }
 
         public BaseBeanHolder(View itemView) {
             super(itemView);
@@ -76,15 +89,7 @@
                 // time 7 shows "7" and time 150 shows "99+".
                 if (bean.time > 0) {
                     this.mTextRedPonit.setVisibility(View.VISIBLE);
-                    // The type check comes before the 99 cap, so type 1 with time 150 still shows
-                    // a blank badge.
-                    if (bean.type == 1) {
-                        this.mTextRedPonit.setText("");
-                    } else if (bean.time > 99) {
-                        this.mTextRedPonit.setText("99+");
-                    } else {
-                        this.mTextRedPonit.setText("" + bean.time);
-                    }
+                    this.mTextRedPonit.setText(badgeText(bean));
                 } else {
                     this.mTextRedPonit.setVisibility(View.GONE);
                 }
@@ -126,13 +131,7 @@
                 this.mTextView.setText(bean.text);
                 if (bean.time > 0) {
                     this.mTextRedPonit.setVisibility(View.VISIBLE);
-                    if (bean.type == 1) {
-                        this.mTextRedPonit.setText("");
-                    } else if (bean.time > 99) {
-                        this.mTextRedPonit.setText("99+");
-                    } else {
-                        this.mTextRedPonit.setText("" + bean.time);
-                    }
+                    this.mTextRedPonit.setText(badgeText(bean));
                 } else {
                     this.mTextRedPonit.setVisibility(View.GONE);
                 }
